The result object carries four lists: report black list, params black list, report params and report events. They arrive as raw List<Object> values that stay null until set, so every caller that wants to know whether a given event or parameter name is listed has to null-check the list and then match entries of unknown runtime type on its own. That is repetitive and easy to get wrong, and a missing null check fails on configurations that omit a list. The entity should answer "is this name listed?" directly for each of the four lists, treating a missing list as empty.

Today resultBean stores reportBlackList, paramsBlackList, reportParams and reportEvent as plain List<Object> fields with getters and setters and nothing more. The comment above them already warns that they are null until set, not empty, and that iteration must check for null first. So the entity knows about the hazard but leaves every consumer to handle it. Each consumer needs the same few lines: check the list for null, then find out whether some name appears in it.

The element type makes the second step harder than it looks. Because the lists are List<Object>, a call such as getReportEvent().contains("pay") only works if the entries really are Strings. If the configuration is deserialised generically, entries might be Strings, numbers or something else, and contains relies on the argument's equals, which for a non-String entry never matches a String argument. With both problems together, a caller can crash on a missing list or get a silent false on a present one.

The need comes from the entity's own job. These lists decide which events are reported and which parameters are stripped, and the natural question about them is whether a given name is a member. I want four small query methods on resultBean, one per list: isReportBlackListed, isParamsBlackListed, containsReportParam and containsReportEvent. Each takes a String name and delegates to one private static helper, listContains. The helper returns false when the list or the name is null, skips null entries, and compares the name with String.valueOf of each entry. This match on string form is what makes the check independent of the entry's runtime type.

I thought about a different approach the code seems to invite: make the getters return an empty list instead of null. That would change what getReportBlackList and the others return today. The repository copies getParamsBlackList straight into another config object, so a caller that now receives null would start receiving an empty list. It could also mask the difference between "not configured" and "configured empty". Retyping the fields to List<String> is also out. The fields define the stored and delivered shape, and the repository reads the cached entity back through SharedPreferences, so the field declarations and names stay exactly as they are. Adding methods does not touch any field, so a field-based serialiser probably sees the same shape as before.

Some edge cases. A null name returns false instead of matching a null entry, because a null entry says nothing useful about a name. Matching is exact and case-sensitive, with no trimming; widening that would be a policy decision this class has no basis for. Numeric entries match by their own string form. For example, if a generic parser turned 5 into a Double, the entry reads "5.0", and asking for "5" returns false. I accept that because it is predictable, and callers using numeric codes can pass the same form. An empty list and a null list both give false.

Two examples. Suppose reportEvent holds "login" and "pay". Today a caller writes getReportEvent().contains("pay") and gets true. With the new method, containsReportEvent("pay") is also true and containsReportEvent("share") is false. Now suppose reportBlackList was never set. Today getReportBlackList().contains("login") throws a NullPointerException. isReportBlackListed("login") returns false instead, because the missing list is treated as empty.

Nothing else in the class has to change. toString stays untouched, the getters and setters keep their behaviour, and CustomParams and the raw customParams string are unrelated to this. The only comment to mend is the one above the four lists. It remains true for direct iteration, so I extend it rather than replace it: it now also says that the membership checks treat a null list as empty and compare non-null entries by string form. Existing callers in the init helper and the repository keep compiling and receive what they receive today, since no signature or field is altered.

A test should pin down these cases. A null list returns false for every method. A null name returns false even when the list contains a null entry. An exact String entry matches. A differently cased name does not match. A non-String entry matches its String.valueOf form. Each method should also be checked against its own list only, so that a name placed in reportParams is not reported by containsReportEvent or by either black-list check.

@@ -62,6 +62,8 @@
         private String customParams;
         /**
          * These four lists are null until set, not empty, so iteration must check for null first.
+         * The membership checks below treat a null list as empty and compare each non-null entry by
+         * its string form, so callers asking whether a name is listed need no null check of their own.
          */
         private List<Object> reportBlackList;
         private List<Object> paramsBlackList;
@@ -194,6 +196,13 @@
             this.reportBlackList = reportBlackList;
         }
 
+        /**
+         * True if name appears in reportBlackList; false for a null name or an unset list.
+         */
+        public boolean isReportBlackListed(String name) {
+            return listContains(reportBlackList, name);
+        }
+
         public List<Object> getParamsBlackList() {
             return paramsBlackList;
         }
@@ -202,6 +211,13 @@
             this.paramsBlackList = paramsBlackList;
         }
 
+        /**
+         * True if name appears in paramsBlackList; false for a null name or an unset list.
+         */
+        public boolean isParamsBlackListed(String name) {
+            return listContains(paramsBlackList, name);
+        }
+
         public List<Object> getReportParams() {
             return reportParams;
         }
@@ -210,12 +226,38 @@
             this.reportParams = reportParams;
         }
 
+        /**
+         * True if name appears in reportParams; false for a null name or an unset list.
+         */
+        public boolean containsReportParam(String name) {
+            return listContains(reportParams, name);
+        }
+
         public List<Object> getReportEvent() {
             return reportEvent;
         }
 
         public void setReportEvent(List<Object> reportEvent) {
             this.reportEvent = reportEvent;
+        }
+
+        /**
+         * True if name appears in reportEvent; false for a null name or an unset list.
+         */
+        public boolean containsReportEvent(String name) {
+            return listContains(reportEvent, name);
+        }
+
+        private static boolean listContains(List<Object> list, String value) {
+            if (list == null || value == null) {
+                return false;
+            }
+            for (Object entry : list) {
+                if (entry != null && value.equals(String.valueOf(entry))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCustomParams() {
